The video-publish screen handles failures of the first upload request in three places: a missing videoid, an error returned by the server, and a network failure. Each place repeats the same "close the progress spinner if it is showing, then show a toast" code, with the steps in differing order. The failure path should be written once, so that every failed video post ends the same way and future changes touch one spot.

In uploadVideo the success callback has two failure branches. When the videoid comes back empty it shows "未获取到videoid" and then dismisses customdialog. When the error field is non-empty it dismisses first and then shows the error text. The onFailure callback posts a Runnable through runOnUiThread that dismisses and then shows "上传失败：" followed by the exception code and message. That makes three copies of the same null-and-isShowing guard around customdialog.dismiss(), each paired with a ToastUtils.show call. The order is also inconsistent: one branch toasts before dismissing and the others dismiss first. This is plain duplication, and it invites drift if the failure handling ever changes.

I want one private helper in the activity that takes the message, runs the existing guard to dismiss customdialog, and then shows the message with ToastUtils. All three failure spots in uploadVideo call it. onFailure keeps its runOnUiThread wrapper and simply calls the helper inside run(), so the threading behaviour stays exactly as it is. I am not folding onPause into this. It only dismisses and must never toast. I also leave uploadOverimage alone on purpose: its onSuccess dismisses whatever the response says, and its onFailure only logs without a toast. Neither matches "dismiss and tell the user", and forcing them through the helper would change what the user sees. A generic dismiss-only helper used everywhere would remove more lines, but it would still leave each toast duplicated beside it. The repeated unit here really is the dismiss-plus-message pair.

The messages stay the same strings: "未获取到videoid", resultMap.get("error") + "", and "上传失败：" + e.getExceptionCode() + ":" + s. The helper shows its toast with this. From inside the anonymous callbacks that is the same instance as ChooseVideoActivity.this, including when the activity runs as TCVideoRecordActivity, which extends this class. The only visible difference is in the empty-videoid branch: the spinner now closes before the toast rather than just after it. Both happen in the same main-thread callback, so the user sees no difference. The videoid check itself is untouched. Because "" + null yields "null", that branch still fires only for a literally empty videoid.

For example, if the server answers with error "文件过大", today the code dismisses the spinner and toasts "文件过大". With the helper it does the same thing through one call. If the request fails with exception code 0 and message "timeout", both versions dismiss the spinner on the UI thread and toast "上传失败：0:timeout". The comment in onFailure that describes the dismiss and toast being posted through runOnUiThread stays true, because the helper is what runs inside run().

A test should drive uploadVideo against a response with a non-empty error and against a network failure. In both cases it should assert that the progress dialog is no longer showing and that the expected toast text appears. A successful first response should still leave the dialog open for uploadOverimage to close.

@@ -113,6 +113,16 @@
         if(customdialog!=null&&customdialog.isShowing()){
             customdialog.dismiss();
         }
+    }
+
+    /**
+     * 视频上传失败：关闭进度条并提示
+     */
+    private void showUploadFailure(String message) {
+        if(customdialog!=null && customdialog.isShowing()){
+            customdialog.dismiss();
+        }
+        ToastUtils.show(this, message);
     }
 
     private void initView() {
@@ -288,17 +298,11 @@
                         //上传视频封面图
                         uploadOverimage(videoId);
                     }else{
-                        ToastUtils.show(ChooseVideoActivity.this,"未获取到videoid");
-                        if(customdialog!=null && customdialog.isShowing()){
-                            customdialog.dismiss();
-                        }
+                        showUploadFailure("未获取到videoid");
                     }
 
                 } else {
-                    if(customdialog!=null && customdialog.isShowing()){
-                        customdialog.dismiss();
-                    }
-                    ToastUtils.show(ChooseVideoActivity.this, resultMap.get("error") + "");
+                    showUploadFailure(resultMap.get("error") + "");
                 }
 
             }
@@ -310,10 +314,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(customdialog!=null && customdialog.isShowing()){
-                            customdialog.dismiss();
-                        }
-                        ToastUtils.show(ChooseVideoActivity.this,"上传失败：" + e.getExceptionCode() + ":" + s);
+                        showUploadFailure("上传失败：" + e.getExceptionCode() + ":" + s);
                     }
                 });
 
